In CommentBean.fillFromJson, each optional text key (file_id, is_girl, re_id, purl) repeats its name in a presence check and again in the read, so a mistyped key could slip through unnoticed. State the keep-if-absent rule once, with parsing results and exceptions unchanged.

Four optional text fields are filled by the same three-line shape: ask has() for a key, and if it is there, assign getString() of that key. Each key is therefore spelled twice, and nothing ties the two spellings together. If the check were mistyped, the field would silently never be filled; if the read were mistyped, it would throw only when the checked key is present. The rule that an absent key leaves the field alone is stated in the method's Javadoc, but in the code itself it is only implied by four missing else branches.

I want one small private helper that takes the object, the key and the field's current value, and returns either the string under the key or that current value. Each field then becomes a single assignment with its key written once. The neighbouring lines use optString, and its two-argument form with the current value as fallback looks tempting. I prefer to keep has() and getString() inside the helper, because then I need not argue that optString treats odd values exactly as getString does, including when it throws. The one-argument optString would be wrong here: it gives an empty string for a missing key, and the comment adapter tests getIsGirl() against null.

Take a fresh bean and an object holding is_girl "2" but no file_id. Today isGirl becomes "2" and fileId stays null; with the helper, isGirl is "2" and fileId is assigned its own null back. If the bean already has fileId "7" and is filled again from an object without file_id, it holds "7" both before and after. An empty string that is present still overwrites the old value.

The integer keys type and name_uid stay as they are, since they need getInt and a second helper for two uses would save little. The purl read also stays after name_uid, so a failure there still happens before purl is touched. A test should pin down a present key, an absent key on a fresh bean, and an absent key on a bean already filled, for all four fields.

@@ -250,15 +250,9 @@
 		this.vid =  obj.getString("vid");
 		
 		// file_id, is_girl, re_id and purl stay null on a fresh bean unless their keys appear.
-		if(obj.has("file_id")){
-			this.fileId = obj.getString("file_id");
-		}
-		if(obj.has("is_girl")){
-			this.isGirl = obj.getString("is_girl");
-		}
-		if(obj.has("re_id")){
-			this.reId = obj.getString("re_id");
-		}
+		this.fileId = stringOrCurrent(obj, "file_id", this.fileId);
+		this.isGirl = stringOrCurrent(obj, "is_girl", this.isGirl);
+		this.reId = stringOrCurrent(obj, "re_id", this.reId);
 		// getInt makes a non-numeric type value throw, even though the same key is also read as
 		// text below.
 		if(obj.has("type")){
@@ -267,9 +261,7 @@
 		if(obj.has("name_uid")){
 			this.nameUid = obj.getInt("name_uid");
 		}
-		if(obj.has("purl")){
-			this.purl = obj.getString("purl");
-		}
+		this.purl = stringOrCurrent(obj, "purl", this.purl);
 		
 		setReNum(obj.optString("re_num"));
 		setReComment(obj.optString("re_comment"));
@@ -284,6 +276,13 @@
 	}
 
 	/**
+	 * Returns the string under key, or current when the key is absent.
+	 */
+	private static String stringOrCurrent(JSONObject obj, String key, String current) throws JSONException{
+		return obj.has(key) ? obj.getString(key) : current;
+	}
+
+	/**
 	 * A JSONException from any element propagates and drops the list built so far; a non-object
 	 * element fails the cast.
 	 */
